The discount rows only report a tap on the collect arrow, so a row without an arrow, such as a limited-time discount, cannot respond to the user at all. Let a screen optionally receive the record when the row itself is tapped. Screens that don't ask for this must behave as before.

The binder has one way out to its host today: `onListener`, which receives the record when the arrow is tapped. Whether that arrow may appear depends on `goodsStatus`, and a limited-time discount never has one. Such a row shows its use conditions and its expiry text, yet a host that wants to open the promotion's rules from it has nothing to hook into.

The tempting shortcut is to send row taps to `goCollect` as well, but that would start a collect from rows where the arrow is deliberately absent. Another default method on `OnListener` would keep the two meanings apart, but the binder could not tell whether a host had overridden it. Every row would then have to become clickable, with the click sound and accessibility announcement that brings, even where nothing happens. A nullable constructor parameter, `onRowClick`, makes the choice explicit. `DiscountInformationDilaog` passes only a status and a listener object, so a last parameter defaulting to null keeps that call compiling and its rows untouched.

The click listener goes on `enjoyedItemLayout` before the `when`, so it applies to every promotion type. It has to be set on each bind, because a recycled row would otherwise report the record it showed earlier. The arrow has its own click listener and handles its own taps, so tapping it does not also trigger the row callback. I still have to check that the base adapter does not put a click listener on the same view, since a supplied `onRowClick` would replace it.

Take a limited-time record with `promoEndTime` "2024-06-30". The row reads "有效期至2024-06-30", and tapping it calls nothing in this binder. With `onRowClick` supplied, the same tap passes that record to the callback; with null, it still calls nothing. A test should cover both cases, rebind one holder from record A to record B and expect B, and confirm that an arrow tap reaches only `goCollect`.

@@ -29,11 +29,14 @@
 
 /**
  * goodsStatus decides whether the collect arrow may appear, and onListener receives the record
- * when the arrow is tapped.
+ * when the arrow is tapped. onRowClick is optional and receives the record when the row is tapped
+ * outside the arrow, whatever the promotion type or goodsStatus. Without it the binder does not
+ * make the row clickable.
  */
 class EnjoyedDiscountOrderHolder(
     val goodsStatus: GoodsStatus,
-    private val onListener:OnListener
+    private val onListener:OnListener,
+    private val onRowClick: ((PromotionDetailList) -> Unit)? = null
 ) : BaseViewBindingViewBinder<PromotionDetailList, ItemFullDiscountCounponsArrowBinding>() {
     override fun inflateViewBinding(
         layoutInflater: LayoutInflater,
@@ -51,6 +54,13 @@
         binding.apply {
             tvProductsCouponsUseNum.text = "${itemData.useConditions}"
             tvTime.text = "有效期至${itemData.promoEndTime}"
+            // Set on every bind because rows are recycled, so a tap always reports the record shown
+            // now. The arrow has its own listener, so a tap on it does not reach this one.
+            onRowClick?.let { rowClick ->
+                enjoyedItemLayout.setOnClickListener {
+                    rowClick(itemData)
+                }
+            }
             when (itemData.promoType) {
                 // Limited-time discount has no arrow and shows its amount as a discount ratio,
                 // with the integer part at 32dp and the rest at 17dp.
